The home screen state carries six separate "show this dialog" flags: the guide, the low-battery alert, the Bluetooth prompt, the share invitation, delete-lock and add-old-device. Nothing says which one wins when several are set, so every screen that reads the state must decide for itself. The masked copy can never turn the delete-lock dialog on. Any explicit value for it is false. The state should answer which dialog is active, by one fixed priority. It should be able to show or hide any single dialog, and clear them all, without touching other fields.

The state class holds the whole home screen as immutable fields. The constructor takes all twenty-three of them, and the static copy helper rebuilds an instance from a mask. Each mask bit keeps the old value of one field; a clear bit takes the passed argument instead. Six of those fields are visibility switches for overlays: showGuide, showBatteryLowAlert, shouldShowBluetoothEnableDialog, shouldShowShareInvitation, shouldShowDeleteLock and showAddOldDevice. They are independent booleans. Nothing in the class relates them to each other.

That causes two problems. The first is precedence. If both shouldShowBluetoothEnableDialog and showBatteryLowAlert are true, the state has no opinion on which should be drawn. The home screen is built from several composables that each create and read a HomeUiState: the content, the drawer and the overlay. Each of them either repeats its own chain of if checks or risks drawing two dialogs at once. The priority rule belongs next to the flags, so that every reader gets the same answer.

The second problem is in copy itself. There is no parameter for shouldShowDeleteLock, and the line computing it falls back to a literal false whenever mask bit 16384 is clear. A caller can therefore keep the delete-lock flag or clear it, but never raise it. A caller that forgets bit 16384 while changing something unrelated also silently dismisses that dialog. I don't want to change copy's signature or that behaviour. The copy$default callers pass positional arguments and depend on the current arity, and changing what an unset bit means would alter existing results. The gap needs a separate, explicit way to set a dialog flag.

I model the six overlays as a small nested enum. Its declaration order is the priority. BLUETOOTH_ENABLE comes first, because without the radio nothing else on the screen works. DELETE_LOCK comes next, since it answers an action the user just took. Then come SHARE_INVITATION and ADD_OLD_DEVICE, which are offers the user reacts to, then BATTERY_LOW, which is informational. GUIDE comes last, because the guide can wait until everything else is dealt with. Keeping the order in the enum means one place defines precedence. Adding a seventh dialog later means one constant, one switch case and one ternary.

I leave isAdminCodeNotSet, isDeleteLock and isAddOldDevice out of the enum. Their names describe a condition or a running operation, not a request to show something. Probably one of them gates navigation and the others track progress; ApiMessageHandler reads isAddOldDevice as a guard, for instance. Folding them into dialog precedence would give them a meaning they do not have today. keepScreenOn and addOldDeviceLoading stay out for the same reason.

The read side is two instance methods. isShowing maps an enum constant to its field with a switch. getActiveDialog walks the enum's values in order and returns the first one that is showing, or null when none is. The switch covers every constant. Java still needs a statement after it, so it ends in return false, which is never reached with a valid constant. Null is the natural "nothing to show" answer here. The class already uses nullable fields such as shareInfo and checkInvitationInfo the same way.

For the write side I considered adding a showDeleteLock parameter to copy, or a second copy overload. Both would pull the class further into the masked-copy scheme, where every new argument shifts the bit positions of the ones after it. It is also the least readable API in the file. Instead, withDialog(dialog, visible) computes each of the six flags as "visible if this is the chosen dialog, else the current value". It then calls the full constructor with every other field passed through from this. The constructor's null checks on toastMessage, loadingLocks, loadingMessage, locks, tempLockName and lockOrder still run, but those values come from an instance that already passed them. The lists are shared by reference, exactly as copy shares them when their mask bits are set.

withDialog returns this unchanged when the requested visibility already matches. The callers update a state flow with compareAndSet loops. Returning the same instance is harmless there and avoids an allocation. equals already compares field by field, so a fresh but identical instance would behave the same for collectors anyway.

withoutDialogs clears all six flags at once. It also returns this when getActiveDialog is already null. This covers the "leave the home screen" or "user tapped outside" case without six chained withDialog calls and six allocations. Like withDialog, it leaves isLoading, toastMessage, lockOrder and the rest exactly as they were. The old-device list and share info also stay, so a later re-show has its data.

I also reword the comment on the delete-lock line in copy. It remains true that there is no parameter and an explicit value is false. The comment should now point readers to withDialog as the way to raise that dialog, so nobody adds a parameter to copy to solve the same problem again.

Take the default state from new HomeUiState(0) as an example. Every flag is false. Today nothing answers "what is showing", and after the change getActiveDialog returns null and withoutDialogs returns the same instance. Now take a state where shouldShowBluetoothEnableDialog and showBatteryLowAlert are both true. Today each screen must choose on its own. After the change getActiveDialog returns BLUETOOTH_ENABLE. withDialog(BLUETOOTH_ENABLE, false) yields a new state whose getActiveDialog is BATTERY_LOW, with currentPage, locks and every other field unchanged. withDialog(DELETE_LOCK, true) on the default state produces shouldShowDeleteLock true, a state copy cannot produce today.

One edge case: nothing ties SHARE_INVITATION to shareInfo or checkInvitationInfo. withDialog(SHARE_INVITATION, true) on a state whose shareInfo is null gives a visible invitation with no data, which the current fields already allow through the constructor. I leave that policy to the code that sets the flag rather than enforce it here, since the class does no such checks today. A null dialog argument fails fast through Intrinsics.checkNotNullParameter, matching how the constructor treats its non-null parameters.

equals, hashCode and toString do not change. The enum is not a field, so two states with the same flags stay equal and print the same. No existing constructor, copy or copy$default signature changes. Every current call site compiles and behaves as before.

A test should pin down the priority order across all pairs. It should check that getActiveDialog returns null on the default state and that withDialog(DELETE_LOCK, true) sets only that flag. It should check that withDialog returns the same instance when nothing changes, and that withoutDialogs keeps the non-dialog fields equal to the original state's. It should also confirm that isShowing agrees with the raw field for every constant, so a future constant without a switch case is caught.

@@ -35,6 +35,19 @@
     public final boolean isDeleteLock;
     public final boolean isAddOldDevice;
     public final int addOldDeviceLoading;
+
+    /**
+     * Overlays the home screen can raise. Declaration order is display
+     * priority: when several flags are set, the earliest constant wins.
+     */
+    public enum HomeDialog {
+        BLUETOOTH_ENABLE,
+        DELETE_LOCK,
+        SHARE_INVITATION,
+        ADD_OLD_DEVICE,
+        BATTERY_LOW,
+        GUIDE
+    }
 
     public HomeUiState() {
         this(0);
@@ -92,6 +105,7 @@
         boolean newShouldShowBluetoothEnableDialog = (mask & 4096) != 0 ? state.shouldShowBluetoothEnableDialog : shouldShowBluetoothEnableDialog;
         boolean newShouldShowShareInvitation = (mask & 8192) != 0 ? state.shouldShowShareInvitation : shouldShowShareInvitation;
         // There is no parameter for this field; an explicit value is always false.
+        // Use withDialog(HomeDialog.DELETE_LOCK, true) to raise the delete-lock dialog.
         boolean newShouldShowDeleteLock = (mask & 16384) != 0 ? state.shouldShowDeleteLock : false;
         boolean newShowAddOldDevice = (mask & 32768) != 0 ? state.showAddOldDevice : showAddOldDevice;
         List newOldDeviceList = (mask & 65536) != 0 ? state.oldDeviceList : oldDeviceList;
@@ -111,12 +125,65 @@
         return new HomeUiState(newShowGuide, newIsLoading, newShowBatteryLowAlert, newToastMessage, newLoadingLocks, newLoadingMessage, newLocks, newTempLockName, newLockOrder, newCurrentPage, newNetworkAvailable, newIsAdminCodeNotSet, newShouldShowBluetoothEnableDialog, newShouldShowShareInvitation, newShouldShowDeleteLock, newShowAddOldDevice, newOldDeviceList, newShareInfo, newCheckInvitationInfo, newKeepScreenOn, newIsDeleteLock, newIsAddOldDevice, newAddOldDeviceLoading);
     }
 
+    /**
+     * Returns a state in which only the flag of the given dialog is set to
+     * visible; every other field is carried over unchanged.
+     */
+    public final HomeUiState withDialog(HomeDialog dialog, boolean visible) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        if (isShowing(dialog) == visible) {
+            return this;
+        }
+        boolean newShowGuide = dialog == HomeDialog.GUIDE ? visible : this.showGuide;
+        boolean newShowBatteryLowAlert = dialog == HomeDialog.BATTERY_LOW ? visible : this.showBatteryLowAlert;
+        boolean newShouldShowBluetoothEnableDialog = dialog == HomeDialog.BLUETOOTH_ENABLE ? visible : this.shouldShowBluetoothEnableDialog;
+        boolean newShouldShowShareInvitation = dialog == HomeDialog.SHARE_INVITATION ? visible : this.shouldShowShareInvitation;
+        boolean newShouldShowDeleteLock = dialog == HomeDialog.DELETE_LOCK ? visible : this.shouldShowDeleteLock;
+        boolean newShowAddOldDevice = dialog == HomeDialog.ADD_OLD_DEVICE ? visible : this.showAddOldDevice;
+        return new HomeUiState(newShowGuide, this.isLoading, newShowBatteryLowAlert, this.toastMessage, this.loadingLocks, this.loadingMessage, this.locks, this.tempLockName, this.lockOrder, this.currentPage, this.networkAvailable, this.isAdminCodeNotSet, newShouldShowBluetoothEnableDialog, newShouldShowShareInvitation, newShouldShowDeleteLock, newShowAddOldDevice, this.oldDeviceList, this.shareInfo, this.checkInvitationInfo, this.keepScreenOn, this.isDeleteLock, this.isAddOldDevice, this.addOldDeviceLoading);
+    }
+
     public final Triple<String, String, String> getShareInfo() {
         return this.shareInfo;
     }
 
     public final boolean isAddOldDevice() {
         return this.isAddOldDevice;
+    }
+
+    /**
+     * Whether the flag backing the given dialog is currently set.
+     */
+    public final boolean isShowing(HomeDialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        switch (dialog) {
+            case BLUETOOTH_ENABLE:
+                return this.shouldShowBluetoothEnableDialog;
+            case DELETE_LOCK:
+                return this.shouldShowDeleteLock;
+            case SHARE_INVITATION:
+                return this.shouldShowShareInvitation;
+            case ADD_OLD_DEVICE:
+                return this.showAddOldDevice;
+            case BATTERY_LOW:
+                return this.showBatteryLowAlert;
+            case GUIDE:
+                return this.showGuide;
+        }
+        return false;
+    }
+
+    /**
+     * The single dialog the home screen should draw, by {@link HomeDialog}
+     * priority, or null when no dialog flag is set.
+     */
+    public final HomeDialog getActiveDialog() {
+        for (HomeDialog dialog : HomeDialog.values()) {
+            if (isShowing(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -212,4 +279,15 @@
     public static HomeUiState copy$default(HomeUiState state, boolean showGuide, boolean isLoading, boolean showBatteryLowAlert, String toastMessage, List loadingLocks, String loadingMessage, List locks, String tempLockName, CopyOnWriteArrayList lockOrder, int currentPage, boolean networkAvailable, boolean isAdminCodeNotSet, boolean shouldShowBluetoothEnableDialog, boolean shouldShowShareInvitation, boolean showAddOldDevice, List oldDeviceList, Triple shareInfo, ShareInvitationCheckResponse checkInvitationInfo, boolean keepScreenOn, boolean isDeleteLock, boolean isAddOldDevice, int addOldDeviceLoading, int mask) {
         return copy(state, showGuide, isLoading, showBatteryLowAlert, toastMessage, loadingLocks, loadingMessage, locks, tempLockName, lockOrder, currentPage, networkAvailable, isAdminCodeNotSet, shouldShowBluetoothEnableDialog, shouldShowShareInvitation, showAddOldDevice, oldDeviceList, shareInfo, checkInvitationInfo, keepScreenOn, isDeleteLock, isAddOldDevice, addOldDeviceLoading, mask);
     }
+
+    /**
+     * Returns a state with every dialog flag cleared; all other fields are
+     * carried over unchanged.
+     */
+    public final HomeUiState withoutDialogs() {
+        if (getActiveDialog() == null) {
+            return this;
+        }
+        return new HomeUiState(false, this.isLoading, false, this.toastMessage, this.loadingLocks, this.loadingMessage, this.locks, this.tempLockName, this.lockOrder, this.currentPage, this.networkAvailable, this.isAdminCodeNotSet, false, false, false, false, this.oldDeviceList, this.shareInfo, this.checkInvitationInfo, this.keepScreenOn, this.isDeleteLock, this.isAddOldDevice, this.addOldDeviceLoading);
+    }
 }
